Time moving on does not show in the amount list by itself. The adapter can shift its elapsed-time offset, but that redraws nothing, so a running countdown keeps its old text until something else rebinds the row. The only refresh on offer is a full rebind, which is wasteful when a single line of text has changed.

Let callers advance the countdowns by some seconds and have only the affected rows refresh: just the time text while a countdown runs, the whole row when it runs out. Tell the caller whether any countdown is still running. Existing calls should behave as before.

The time left on a row is worked out inside `bindItem`, as the option's `getCountDown()` minus `baseIndex`, and only when the show mode is 2. That makes the subtitle a snapshot taken at bind time. `addToBaseIndex` moves the offset and returns the new value, and that is all it does: it tells the RecyclerView nothing. The header comment says as much, that such changes take effect only on the next bind.

Take an option with a countdown of 600 and a `baseIndex` of 120. The row is bound with 480 seconds left. Calling `addToBaseIndex` with 1 makes the offset 121, so the true remainder is 479, yet the row still shows the text for 480. It stays there until a scroll or an explicit notification happens to bind it again.

A caller can follow the offset change with its own notification, and the dialog that owns this adapter probably has to do something of that sort. The catch is that any bind that RecyclerView asks for goes through `bindItem` in full. `bindItemWithPayloads` looks like the hook for something lighter, but by its own comment it is not an override, RecyclerView never calls it, and it only forwards to the superclass variant, which does a full bind. So every tick of a one-second clock costs a complete row bind to change one string. A change notification without a payload also lets the default item animator cross-fade the row, which is a poor look for a clock.

I want one operation that moves the offset and knows which rows that touches. I put it in a new instance method, `advanceCountdown`, which goes through `addToBaseIndex` and then compares each option's remainder before and after the move. The adapter is the right place for this, because it owns both the offset and the rule that turns it into a remainder.

There are three outcomes per row. If the countdown was running and still is, only the text differs, so the row gets a notification carrying a private marker payload. If it crosses zero in either direction, the row gets a plain notification and a full bind, because the colour choice in `bindItem` also takes the remaining countdown into account. If it was not running and still is not, nothing on the row has changed and it is left alone. Options outside show mode 2 always have a remainder of 0, so they fall into that last group.

With an offset of 120 and an advance of 1, the option with a countdown of 600 goes from 480 to 479 and has only its subtitle rewritten. An option with a countdown of 121 goes from 1 to 0 and is bound in full, which brings up the zero-duration text along with the look chosen by its finish status. An option with a countdown of 100 goes from -20 to -21 and gets no notification at all.

The obvious alternative is to have `addToBaseIndex` notify by itself. I decide against it: it is a public static method whose contract today is plain arithmetic, and a caller that already notifies afterwards would end up with two refreshes. Sending the marker to every mode 2 row and letting the bind sort it out is simpler, but expired rows would then either be rewritten on every tick for nothing or need the same before-and-after check somewhere else.

For the marker to have any effect, the adapter must really override the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so the inherited parameter is a raw `List`. Declaring it as `List<Object>` would be a name clash rather than an override, so the new method takes the raw type and suppresses the warnings. It casts the holder and hands over to `bindItemWithPayloads`, in the same way the two-argument version hands over to `bindItem`. The comment on `bindItemWithPayloads` has to be rewritten, since it now has a purpose.

The light path is taken only when the payload list is non-empty, every entry is the marker, and the countdown is still above zero at bind time. Several ticks may pile up before a layout, so more than one marker has to be accepted. The check on the remainder covers an offset that is moved past zero between the notification and the bind: the row then falls through to the full bind instead of keeping its running colours. Any other payload goes to the superclass exactly as it does now.

Both paths need the same subtitle code, so I move it into `bindCountdown`, and the subtraction into `remainingAt`. The output is unchanged. The present lines format the remainder when it is positive and 0 otherwise, and formatting the larger of the remainder and 0 gives the same string. The colour choice still receives the raw remainder, negative values included.

The method returns whether any countdown is still running, because whoever drives the clock needs to know when to stop and should not have to repeat the show mode rule. One limit deserves a comment: the comparison starts from the current offset, so a shift made through `addToBaseIndex` without a rebind goes unnoticed. Like any notification, the call belongs on the main thread and outside a layout pass.

A test should register an adapter data observer and use options with countdowns of 600, 121 and 100 at offset 120, plus one with another show mode. Advancing by 1 should produce one change with a payload, one without, nothing for the other two, and a result of true. Advancing by a further 479 should bring the first option to 0, give one plain change and return false. It is also worth pinning that `addToBaseIndex` alone still notifies nobody.

@@ -4,7 +4,8 @@
  * and colours and a background chosen from the option's countdown and finish status. The items
  * list, the baseIndex offset and the click listener are shared state that bindItem reads each time
  * a row is bound. setItems replaces the list and rebinds everything, while changes made through
- * addToBaseIndex or to the listener take effect only on the next bind or click.
+ * addToBaseIndex or to the listener take effect only on the next bind or click. advanceCountdown
+ * moves baseIndex as well, and refreshes just the rows whose countdown is affected.
  */
 package topgame.wondertile.ads;
 
@@ -41,6 +42,11 @@
      * leaves 480 seconds to show.
      */
     public int baseIndex = 0;
+    /**
+     * Marks a row change in which only the countdown text differs, so the rest of the row can be
+     * left as it is.
+     */
+    private static final Object PAYLOAD_COUNTDOWN = new Object();
     public Context context;
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -89,16 +95,9 @@
         int showMode = currentItem.getShowMode();
         // Stays 0 outside show mode 2, so for those rows the colour choice below depends only on
         // finish status.
-        int countdownRemaining = 0;
+        int countdownRemaining = remainingAt(currentItem, baseIndex);
         if (showMode == 2) {
-            // 倒计时模式：剩余时间 = 档位倒计时 - 已经过的时间
-            countdownRemaining = currentItem.getCountDown() - baseIndex;
-            // Zero-duration text, shown once the countdown reaches or passes zero: a countdown of
-            // 300 with baseIndex 300 gives 0 and shows this label.
-            String hourLabel = formatDuration(0L);
-            String countdownText = countdownRemaining > 0 ? formatDuration(countdownRemaining) : hourLabel;
-            holder.subtitleView.setText(countdownText);
-            applyTextStyle(holder.subtitleView);
+            bindCountdown(holder, countdownRemaining);
         } else if (currentItem.getRemainingTimes() > 0) {
             holder.subtitleView.setText(context.getString(R.string.amount_times_left, Integer.valueOf(currentItem.getRemainingTimes())));
         } else {
@@ -159,7 +158,48 @@
         return adapter.listener;
     }
 
-    // Adds delta to the adapter's base index and returns the new value
+    /**
+     * Moves every countdown on by the given seconds and refreshes the rows this affects: only the
+     * subtitle while a countdown keeps running, the whole row when it starts or runs out. Call it
+     * on the main thread. The comparison starts from the current baseIndex, so an earlier
+     * addToBaseIndex that was not followed by a rebind goes unnoticed here.
+     *
+     * @return whether any countdown is still running
+     */
+    public boolean advanceCountdown(int seconds) {
+        int previousIndex = baseIndex;
+        int currentIndex = addToBaseIndex(this, seconds);
+        boolean anyRunning = false;
+        for (int i = 0; i < items.size(); i++) {
+            WithdrawConfig.AmountOption option = items.get(i);
+            boolean wasRunning = remainingAt(option, previousIndex) > 0;
+            boolean isRunning = remainingAt(option, currentIndex) > 0;
+            if (wasRunning != isRunning) {
+                // Colours and background change together with the text.
+                notifyItemChanged(i);
+            } else if (isRunning) {
+                notifyItemChanged(i, PAYLOAD_COUNTDOWN);
+            }
+            anyRunning |= isRunning;
+        }
+        return anyRunning;
+    }
+
+    // 倒计时模式：剩余时间 = 档位倒计时 - 已经过的时间，其他模式恒为 0
+    private static int remainingAt(WithdrawConfig.AmountOption option, int index) {
+        return option.getShowMode() == 2 ? option.getCountDown() - index : 0;
+    }
+
+    /**
+     * Shows the zero-duration text once the countdown reaches or passes zero: a countdown of 300
+     * with baseIndex 300 gives 0 and shows that text.
+     */
+    private void bindCountdown(ItemViewHolder holder, int countdownRemaining) {
+        holder.subtitleView.setText(formatDuration(Math.max(countdownRemaining, 0)));
+        applyTextStyle(holder.subtitleView);
+    }
+
+    // Adds delta to the adapter's base index and returns the new value, without refreshing any row
     public static int addToBaseIndex(FeatureAdapter adapter, int delta) {
         int updated = adapter.baseIndex + delta;
         adapter.baseIndex = updated;
@@ -204,15 +244,36 @@
         bindItem((ItemViewHolder) holder, position);
     }
 
-    /**
-     * This method is not an override, so RecyclerView never calls it itself. It forwards to the
-     * superclass payload variant, whose default does a full bind through onBindViewHolder.
+    // The list stays raw because the superclass is used raw; List<Object> would not override.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        bindItemWithPayloads((ItemViewHolder) holder, position, payloads);
+    }
+
+    /**
+     * Rewrites only the subtitle when nothing but a running countdown has changed. Everything else
+     * goes to the superclass payload variant, whose default does a full bind through
+     * onBindViewHolder.
      */
     public void bindItemWithPayloads(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
-
+        if (isCountdownOnly(payloads) && remainingAt(items.get(position), baseIndex) > 0) {
+            bindCountdown(holder, remainingAt(items.get(position), baseIndex));
+        } else {
             super.onBindViewHolder(holder, position, payloads);
-
-    }
+        }
+    }
+
+    // Several ticks can pile up before a layout, so more than one marker is accepted.
+    private static boolean isCountdownOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTDOWN) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     /**
      * Splits seconds into hours, minutes and seconds, with no cap on hours: 3725 gives 1, 2 and 5,
      * and 90000 gives 25, 0 and 0.
